A static ad only counts as failed today when the WebView reports a network-level error for the main document. Two other ways the ad can break go unnoticed. If the main document comes back with an HTTP error status, the error page loads and is reported as a successful ad. If the WebView's render process crashes or is killed, nothing handles it, so the app process goes down with it. Both should be reported as WebView failures in the same way existing main-frame errors are. A dead render process must also no longer take the app down.

Right now the client settles the shared `loaded` deferred in only two places. `onPageFinished` completes it with `LOADED`. `onReceivedError` logs, calls `listener.onAdFailed` with a `WEBVIEW_ERROR` and completes it with `FAILED`, but only when `request.isForMainFrame()` is true. Everything else the WebView can report about a broken page goes through the default `WebViewClient` behaviour.

That leaves two real gaps. First, `onReceivedError` only covers failures where no response arrives, such as DNS, connection or timeout errors. A main document answered with a 404 or 500 goes to `onReceivedHttpError` instead. Since that is not overridden, the error body renders, `onPageFinished` fires, and `loaded` completes with `LOADED`. The ad is then shown as if it were fine. This matters when the loader points the WebView at a URL. The wiring from `StaticHtmlLoader` suggests the usual path is inline markup, so this probably only applies in some cases. It is still cheap to get right.

Second, `onRenderProcessGone` is not overridden, so it returns false. The platform then treats the crash or kill of the renderer as unhandled and terminates the app process. For an ad SDK that is the worst outcome: a third-party creative that crashes the renderer takes the host app down with it.

I want all three failure paths to behave identically. Each should log under the "StaticAdRenderer" tag, call `onAdFailed` with `WEBVIEW_ERROR`, and then complete `loaded` with `FAILED`, in that order. The existing comment promises that awaiting code sees `FAILED` only after the listener has been told. So I pull the body of the current main-frame branch into one private helper that takes the message. `onReceivedError` builds exactly the same "WebView error: description (code)" text it builds today and hands it over. Its observable behaviour does not change, and the ordering comment moves into the helper where it stays true for every caller. Copying the three lines into each new callback would also work, but the ordering guarantee would then rest on three copies staying in sync.

For HTTP errors I keep the same main-frame filter. A failing tracking pixel or image should not fail the ad any more than a failing subresource does in `onReceivedError`. The message carries the status code and the reason phrase. Take a main document answered with 404 "Not Found". Today `loaded` ends up `LOADED` and no callback fires. With the change, the listener gets `onAdFailed` with "WebView HTTP error: 404 Not Found", and `loaded` completes with `FAILED`. The `onPageFinished` that follows is a no-op, exactly as the comment there already describes. A 404 on an image inside the page still ends in `LOADED`. Some servers send an empty reason phrase; the message then just ends after the code, which is acceptable.

For the render process, the override returns true so the system treats the loss as handled. `detail.didCrash()` tells a crash apart from a kill by the system under memory pressure, and the message says which. The WebView must not be used afterwards. So I detach it from its parent when the parent is a `ViewGroup`, which keeps a blank or frozen ad from sitting in the layout. I deliberately do not call `destroy()` here. Whoever created the view probably destroys it during its own teardown, and destroying it twice or calling it after destruction would be worse than leaving disposal where it is.

One edge case: the render process can die after the ad has already loaded. In that case `loaded.complete(FAILED)` does nothing because the deferred is settled, but `onAdFailed` still fires. I think that is right, since the ad really is gone and the integrator needs to know. It does mean `onAdFailed` can now follow a successful load, which was not possible before. If the renderer dies during load, the listener hears about it and `loaded` yields `FAILED` instead of the app dying.

The new imports are `WebResourceResponse` and `RenderProcessGoneDetail` for the new callback signatures, plus `ViewGroup` and `ViewParent` for detaching the view. These callbacks and types come from newer API levels, like `WebResourceError` already does. On devices below that level they are simply never invoked. The class comment gets two more entries so it keeps describing every callback the client handles.

Tests should pin down the following. A main-frame HTTP error yields one `onAdFailed` with `WEBVIEW_ERROR` and `FAILED` even when `onPageFinished` follows. A subframe HTTP error still yields `LOADED`. `onRenderProcessGone` returns true, removes the view from its parent and reports the crash or kill message. The existing `onReceivedError` message text is unchanged.

@@ -6,8 +6,12 @@
 package net.almenex.renderer.internal;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +28,9 @@
  * - {@link #onPageFinished} completes {@code loaded} with {@code LOADED}.
  * - {@link #onReceivedError} (main frame only) reports a WEBVIEW_ERROR and completes
  *   {@code loaded} with {@code FAILED}.
+ * - {@link #onReceivedHttpError} (main frame only) does the same for HTTP error statuses.
+ * - {@link #onRenderProcessGone} detaches the WebView, reports a WEBVIEW_ERROR, completes
+ *   {@code loaded} with {@code FAILED} and keeps the app process alive.
  */
 public final class StaticAdWebViewClient extends WebViewClient {
     public final CallbackForwarder listener;
@@ -66,12 +73,40 @@
         // Errors for subresources such as images or scripts are ignored, so only a failing main
         // document fails the ad.
         if (request.isForMainFrame()) {
-            String message = "WebView error: " + error.getDescription() + " (" + error.getErrorCode() + ')';
-            MNetLogger.INSTANCE.e("StaticAdRenderer", message);
-            listener.onAdFailed(new MNetAdError(MNetAdError.Code.WEBVIEW_ERROR, message, null));
-            // The failure callback fires before the deferred completes, so code awaiting loaded
-            // sees FAILED only after the listener has been told.
-            loaded.complete(LoadResult.FAILED);
+            fail("WebView error: " + error.getDescription() + " (" + error.getErrorCode() + ')');
         }
     }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // As with network errors, an HTTP error status only fails the ad when it belongs to the
+        // main document; a missing image or tracker does not.
+        if (request.isForMainFrame()) {
+            fail("WebView HTTP error: " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+        }
+    }
+
+    @Override
+    public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        String message = detail.didCrash()
+                ? "WebView render process crashed"
+                : "WebView render process was killed";
+        // The WebView cannot be used any more. Taking it out of the layout keeps a blank or
+        // frozen ad from staying on screen; disposing of it is left to its owner.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        fail(message);
+        // Returning true tells the system the loss is handled, so the app process is not killed.
+        return true;
+    }
+
+    private void fail(String message) {
+        MNetLogger.INSTANCE.e("StaticAdRenderer", message);
+        listener.onAdFailed(new MNetAdError(MNetAdError.Code.WEBVIEW_ERROR, message, null));
+        // The failure callback fires before the deferred completes, so code awaiting loaded
+        // sees FAILED only after the listener has been told.
+        loaded.complete(LoadResult.FAILED);
+    }
 }
